Listing the fabrics on a node returns only the instance names. Whoever needs to know which fabric number or product sits behind an entry must read every fabric individually, although the reply fetched for the listing already holds that information.

Each listed fabric should also carry its holder type, holder status, fabric number and product id, with the same values a single read gives, including the null value for an absent product id. The listing must send no additional requests, so description and POST status stay exclusive to the single read. Names and single reads must not change.

The listing in getObjectSummaries asks for the hardware details and then uses almost nothing of the reply. It takes getFabricArray(), keeps the length in numOfFabric, and drops the elements. The method comment says so openly: it just returns the instance RDNs that exist. So a caller learns how many fabrics there are and what they are named, and nothing about what they are.

That is awkward because the same array elements are what getObject reads its fabric attributes from. There, the element found at fabricIndex supplies the fabric number through getFabricNumber() and the product id through getFabricProductId(). The data a listing lacks is therefore already in memory when the listing is built. Anyone who wants it today has to read each fabric separately, and each such read also goes through getPost.

Take a reply with two fabrics, the first with number 1 and a product id, the second with number 2 and no product id. Under the present lines numOfFabric is 2 and two ManagedObjectDetails come out, each holding only what was needed to name it. The numbers 1 and 2 and the product id are in the reply and are lost.

With the new lines the same reply still gives two entries under the same names. The first additionally carries FabricHolderType as equipmentHolderType, "acceptable" as holderStatus, 1 as fabricNum and its product id as fabricProdId. The second carries the same holder type and status, 2 as fabricNum, and NullAttributeValue.onlyInstance as fabricProdId. Those are the values getObject gives for the same elements.

I want the listing and the single read to agree by construction, so I do not copy the attribute code into the loop. The block in getObject that adds the holder type and status becomes addFabricHolderProperties, and the block that adds the number and product id becomes addFabricProperties. Both methods call both helpers. If someone later changes how an absent product id is represented, the two views cannot drift apart.

Two helpers rather than one follows the division getObject already has. It adds the holder properties under its top level holder heading, before it looks at fabricIndex, and the fabric specific ones only once an element is in hand. Keeping that split leaves the order of attributes in a single read as it is: type, status, number, product id, and then whatever getPost adds. The first helper needs no reply data, and its signature shows that.

The obvious alternative is to have the listing call getObject for each instance. That would be wasteful, since every call fetches data again and also runs getPost. It would also make the listing depend on POST data being available for every fabric, which it does not need today. Reading from the array already fetched adds no traffic at all.

For the same reason I leave description and postStatus out of the listing. They are not part of the elements the details reply gives me here; getObject obtains them through getPost after the fabric properties are set. I could fetch the POST section once per listing, but then a listing that works now could fail because a second request fails. I would rather state the limit in the method comment and keep the listing as robust as it is.

An omitted attribute and a null attribute mean different things, so I am careful not to put nulls in for the POST values. A null product id says the reply had none for that fabric. A null postStatus in a listing would suggest the same about the POST result when nobody has asked for it. Leaving both ids out of the summary is the honest form, and the comment says they come from getObject only.

The order inside the loop matters. The name is computed by nb.getDN from attrList, and I add the new attributes only after that call. The name binding then sees exactly the list it sees now, so I need not know whether it would ignore extra attributes. The ManagedObjectDetails is created after the additions, so it receives the full list.

The empty case needs no special handling. With no fabrics in the reply, fabricArray has length 0, numOfFabric is 0 as before, and retList gets no entries. The count is still taken from the array, so the index used on fabricArray and the number of entries come from one and the same source.

One thing does become stricter: the listing now evaluates getFabricNumber() for every fabric, where it previously looked at no element. The schema probably makes the number mandatory, since getObject reads it without an isSet check while the product id has one. That is worth confirming against the schema. Similarly, any generic code that consumes summaries probably tolerates additional attributes, but it still has to be checked that nothing treats the list as naming attributes only.

Both helpers are private and static, as they touch nothing but their arguments and the constant. They declare IMException like the methods that call them, which keeps them safe to use whatever add on the list declares. No public or protected signature changes. The adapter registers new Fabric(this) and takes the name binding for Slot from Fabric.Meta; neither is affected, because the metadata is untouched.

A test should feed a details reply with two fabrics, one without a product id, and pin down the two names, the four additional attributes with their values, and the absence of description and postStatus. It should check that exactly one request is sent for the listing, and that an empty reply gives an empty list. A comparison of each summary with the single read of the same fabric, over the four shared attributes, guards the agreement that matters most here.

@@ -29,6 +29,10 @@
  * overrides getObjectSummaries() to build retList, and
  * overrides getObject() to pull values
  * for one single fabric
+ * <p>
+ * Both report the holder type, the holder status, the fabric
+ * number and the product id of a fabric. The POST information
+ * is reported by getObject() only
  */
 public class Fabric
     extends EquipmentHolder
@@ -84,7 +88,11 @@
     /**
      * Fabric :: getObjectSummaries
      * This command populates and returns a list of all instances
-     * that exist. This just returns the instance RDNs that exist.
+     * that exist. Each entry has the instance RDN and the properties
+     * that can be taken from the hardware details: holder type,
+     * holder status, fabric number and product id.
+     * The description and POST status need a request of their own,
+     * so they are left out here and come from getObject only.
      */
     @Override
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
@@ -98,8 +106,11 @@
         SEMPProtocolResponse    response = m_protocolAdapter.sendGet( new SEMPProtocolRequest(document) );
         RpcReplyDocument    replyDocument = (RpcReplyDocument)response.getDocument();
             
-        // Only the count is used here. With no fabrics in the reply, retList gets no entries.
-        int numOfFabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length;
+        // The reply already has the details of every fabric, so the summaries are filled from it
+        // without asking again. With no fabrics in the reply, retList gets no entries.
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric[] fabricArray = 
+            replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray();
+        int numOfFabric = fabricArray.length;
         
         // make the common attribute list
         AttributeList   attrList;
@@ -115,6 +126,10 @@
             
             // get the fabric name for the DN
             DistinguishedName dn = nb.getDN( request.getManagedObjectInstance(), attrList, Meta );
+            // The DN is made from the naming attributes alone, so the other properties are only
+            // added once it exists.
+            addFabricHolderProperties(attrList);
+            addFabricProperties(fabricArray[i], attrList);
             // add this fabric instance
             retList.add( new ManagedObjectDetails(nb, dn, attrList) );
         }
@@ -140,10 +155,7 @@
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
             
     // Top level holder data
-        // This is a fabric but it inherits properties of an EquipmentHolder
-        attrList.add( AttributeId.equipmentHolderType, FabricHolderType);
-        // The holder status is always this fixed value; it is not read from the reply.
-        attrList.add( AttributeId.holderStatus,    "acceptable");
+        addFabricHolderProperties(attrList);
         
         // Fabric specific data
         int fabricIndex = ((Integer)request.getManagedObjectInstance().getRDNValue()).intValue() - 1;
@@ -154,14 +166,7 @@
         if( (fabricIndex >= 0) && (fabricIndex < fabricArraySize) )
         {
             RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex);
-            attrList.add( AttributeId.fabricNum, Long.valueOf(fabric.getFabricNumber()));
-            // An absent product id is stored as NullAttributeValue, so fabricProdId is always
-            // present in the list.
-            if( fabric.isSetFabricProductId() )
-            {   
-                attrList.add( AttributeId.fabricProdId, fabric.getFabricProductId() );
-            }
-            else { attrList.add( AttributeId.fabricProdId, NullAttributeValue.onlyInstance ); }
+            addFabricProperties(fabric, attrList);
             
             // Get Post info
             getPost(request, nb, attrList);
@@ -175,6 +180,44 @@
                                                     com.dorlavan.im.objects.router.EquipmentHolder.class,
                                                     request.getManagedObjectInstance());
         }
+    }
+    
+    /**
+     * Fabric :: addFabricHolderProperties
+     * Add the properties a fabric has as an EquipmentHolder.
+     * They are the same for every fabric, so no reply data is needed
+     * @param attrList List that receives the attributes
+     */
+    private static void addFabricHolderProperties(AttributeList attrList)
+        throws IMException
+    {
+        // This is a fabric but it inherits properties of an EquipmentHolder
+        attrList.add( AttributeId.equipmentHolderType, FabricHolderType);
+        // The holder status is always this fixed value; it is not read from the reply.
+        attrList.add( AttributeId.holderStatus,    "acceptable");
+    }
+    
+    /**
+     * Fabric :: addFabricProperties
+     * Add the fabric specific properties found in the hardware
+     * details. Used for the summaries and for a single fabric, so
+     * that both report the same values
+     * @param fabric   Details of one fabric, taken from the reply
+     * @param attrList List that receives the attributes
+     */
+    private static void addFabricProperties(
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric  fabric,
+        AttributeList                                       attrList)
+        throws IMException
+    {
+        attrList.add( AttributeId.fabricNum, Long.valueOf(fabric.getFabricNumber()));
+        // An absent product id is stored as NullAttributeValue, so fabricProdId is always
+        // present in the list.
+        if( fabric.isSetFabricProductId() )
+        {
+            attrList.add( AttributeId.fabricProdId, fabric.getFabricProductId() );
+        }
+        else { attrList.add( AttributeId.fabricProdId, NullAttributeValue.onlyInstance ); }
     }
     
     /**
